Parcelling a PDF bookmark item depends on which kind of File it holds as its local thumbnail. The item accepts any File, but one whose class carries state that Java cannot serialize makes parcelling throw, even though only the thumbnail's location matters. Ordinary files pay for a full object serialization too. Any accepted thumbnail should survive parcelling and come back pointing at the same path, with a missing thumbnail still missing. It is fine for the restored thumbnail to be a plain File whatever was put in. All other fields must round-trip as they do today.

The item keeps its local thumbnail as a java.io.File, and writeToParcel hands that object to writeSerializable. On the way back, the Parcel constructor calls readSerializable and casts the result to File. The other fields visible in those two places, the page number, the strings and the flag byte, use direct Parcel calls, so the thumbnail is the only one that goes through Java object serialization.

The weakness is that serialization works on the runtime class of the object, not on the declared type of the field. File is not final, and setLocalThumbnail takes any File. A plain File serializes without trouble. A subclass with a field that is not serializable does not: the object stream raises NotSerializableException, and Parcel rethrows it as a RuntimeException out of writeToParcel. The item has accepted a value that it cannot later parcel.

What makes this hard to trace is the distance between cause and failure. The setter only assigns, so nothing complains when the thumbnail is supplied. The exception appears when the item is written, which is probably while the framework is saving state or passing arguments, far from the code that chose the File. I have no evidence that a caller passes such a subclass today, and that still has to be checked, but the accepted type permits it.

There is a cost for plain files as well. Each thumbnail opens an object stream of its own and writes a class name and a class descriptor beside the path, and reading has to resolve that class and rebuild the object. Bookmark items travel as a list to the dialog, so this repeats per item. The useful content is one path string, and the no-argument readSerializable is also deprecated on recent Android versions.

What a consumer needs from the thumbnail is small. The bookmark dialog asks whether the file exists, and then turns it into a URI for the image loader. Both answers follow from the path. Nothing there needs the restored object to have the class of the original, so the path is the right thing to carry across the parcel.

I therefore write getPath with writeString and rebuild the thumbnail with new File on the reading side. I choose getPath over getAbsolutePath because it returns the path as the File holds it. A relative path then stays relative, and the restored File compares equal to a plain File made from the original path. Making it absolute would change a value that the present code preserves.

Another option is to store the path as a String field and build a File in the getter. That would simplify parcelling, but it would give callers a new object on each call and lose the instance they supplied even when no parcel is involved. Keeping the File field leaves the getter and setter behaving as they do now and confines the conversion to the parcel boundary. Catching the serialization failure and writing null would be worse, because it would silently drop a usable thumbnail.

A missing thumbnail needs care, because calling getPath on null would introduce a crash that does not exist today. At present writeSerializable accepts null and readSerializable returns null. writeString and readString also carry null, and keep it distinct from an empty string, so null maps to null in both directions. A File built from an empty path still comes back as a File with an empty path, not as a missing one.

Take a plain File at /data/cache/p12.png. Under the present lines the parcel receives the class name java.io.File and a serialized stream, and the reader gets back a File at /data/cache/p12.png. Under the new lines it receives the single string /data/cache/p12.png, and the reader builds a File with that same path. The useful result is identical and the object stream is gone.

Now take a File subclass at the same location that holds a reference to some object that is not serializable. Today writeToParcel throws when it reaches the thumbnail, so the flag after it is never written. With the new lines the subclass's extra field is never inspected; the path string is written, then the flag byte, and the reader receives a plain File at /data/cache/p12.png. The one difference a caller could notice is that a subclass which does serialize today also returns as a plain File, so the accessor comments should say so.

Both sides have to change together. If the writer emitted a string while the reader still called readSerializable, the reader would take the path for a class name and would throw before the flag was read. I put the two conversions in a pair of small private helpers next to each other, so that their null handling can be compared at a glance, and I keep the thumbnail in its existing slot between the folio number and the flag. The parcel content for that slot does change, which is acceptable because a Parcel is a transport and not a storage format.

The comments need attention too. The one in writeToParcel explains the trip through Java serialization, and the one on the Parcel constructor lists a serialized File among the values read. Both become false, so both must describe a nullable path instead. The field, the getter and the setter are where someone would assume that a special File survives, so a short statement of the contract belongs there.

A test should write an item to a Parcel, rewind it, create a new item through CREATOR and compare every field. I would run it with a plain absolute path, a relative path, a null thumbnail, and a File subclass that holds a non-serializable field, which fails under the present code. Each case should set the bookmark flag to true and check it afterwards: the flag is read straight after the thumbnail, so a mismatch in that slot would be likely to show up there.

@@ -2,7 +2,8 @@
  * Mutable, parcelable description of one PDF page as shown in a bookmark list. It holds a page
  * number, title, thumbnail URL, folio number, a local thumbnail file and a bookmark flag. It does
  * not extend BaseStoryViewItem, so it carries no publication, issue or story ids. writeToParcel
- * and the Parcel constructor must stay in step field by field.
+ * and the Parcel constructor must stay in step field by field. The thumbnail file is parcelled as
+ * its path alone, so any File can be held here, whether or not its class can be serialized.
  */
 package com.calnovo.sdk.presentation.reader.model;
 
@@ -17,6 +18,7 @@
   private String title;
   private String thumbnailUrl;
   private String folioNumber;
+  // May be null. Only the path of this file goes into a Parcel, see writeFile and readFile.
   private File localThumbnail;
   private boolean isBookmark;
 
@@ -34,6 +36,11 @@
     return folioNumber;
   }
 
+  /**
+   * Returns the local thumbnail file, or null if there is none. On an item that was read from a
+   * Parcel this is always a plain File with the path of the original one, even if the original
+   * was an instance of a subclass.
+   */
   public File getLocalThumbnail() {
     return localThumbnail;
   }
@@ -62,6 +69,12 @@
     this.folioNumber = folioNumber;
   }
 
+  /**
+   * Sets the local thumbnail file.
+   *
+   * @param localThumbnail any File, or null for none. Only its path survives parcelling, so state
+   *     added by a subclass of File is not carried over.
+   */
   public void setLocalThumbnail(File localThumbnail) {
     this.localThumbnail = localThumbnail;
   }
@@ -89,24 +102,24 @@
     dest.writeString(this.title);
     dest.writeString(this.thumbnailUrl);
     dest.writeString(this.folioNumber);
-    // File is not a Parcel primitive, so it travels through Java serialization. The reading side
-    // casts the result of readSerializable back to File.
-    dest.writeSerializable(this.localThumbnail);
+    // File is not a Parcel primitive, so it travels as its path. The reading side builds a new
+    // File from that path.
+    writeFile(dest, this.localThumbnail);
     // The flag is stored as one byte, 1 for true and 0 for false. On reading, any nonzero byte
     // becomes true.
     dest.writeByte(this.isBookmark ? (byte) 1 : (byte) 0);
   }
 
   /**
-   * Reads the fields in the same order writeToParcel wrote them: an int, three strings, a
-   * serialized File, then a byte.
+   * Reads the fields in the same order writeToParcel wrote them: an int, three strings, the path
+   * of the thumbnail file as a nullable string, then a byte.
    */
   protected PdfToBookmarkViewItem(Parcel in) {
     this.page = in.readInt();
     this.title = in.readString();
     this.thumbnailUrl = in.readString();
     this.folioNumber = in.readString();
-    this.localThumbnail = (File) in.readSerializable();
+    this.localThumbnail = readFile(in);
     this.isBookmark = in.readByte() != 0;
   }
 
@@ -121,4 +134,21 @@
       return new PdfToBookmarkViewItem[size];
     }
   };
+
+  /**
+   * Writes a file as its path, exactly as the File holds it, so a relative path stays relative.
+   * A null file is written as a null string, which is distinct from an empty path.
+   */
+  private static void writeFile(Parcel dest, File file) {
+    dest.writeString(file == null ? null : file.getPath());
+  }
+
+  /**
+   * Reads a file written by writeFile. Returns null if a null file was written, otherwise a plain
+   * File with the same path.
+   */
+  private static File readFile(Parcel in) {
+    String path = in.readString();
+    return path == null ? null : new File(path);
+  }
 }
